The title button block has a single preview, and it shows only one state: a one-word title, a one-word button label, an image and a block that has an action. Layout problems with long texts, a limited title or a missing image cannot be spotted in the IDE, and neither can a block without an action of its own be tried there. Please add previews for those states: long title and button label, a long title held to one line, no image, and no block action. The existing preview must keep its name and its sample values.

PreviewTitleButton builds one blueprint from literals and hands it to TitleButton. The title is "title", the button label is "button", the title's maxLines is 0, the image is a parsed Uri, and the block's action has a parsed url. Nothing in the function can be varied, so the IDE only ever draws the easiest case for this layout.

The states that are left out are the ones where this block is most likely to go wrong. It combines a title, an image and a button, so a long title competes with the other two for space, and a missing image changes what is left to arrange. The header comment also says that a block whose action has no target gets no click handler at all. That is a separate behaviour of the block, and today no preview is set up for it.

The simplest answer would be to copy PreviewTitleButton once per state, but the blueprint is a long list of sample values, and four more copies would drift apart as soon as a field is added. I prefer to keep the existing body where it is and turn it into a private composable, TitleButtonSample, whose parameters are the few things that differ. Each preview then becomes a short call that names only its own deviation.

A PreviewParameterProvider would also work, with a single preview function fed by a sequence of blueprints. It needs an extra class and some way to label each entry, which is a lot for five fixed cases. Separate functions with @Preview(name = ...) give readable labels directly, and they let a single state be opened on its own.

For the parameters I take title, titleMaxLines and buttonTitle as plain values, because the previews need to choose them freely. The image and the block action are different: a preview only cares whether they are present. So I use two booleans, hasImage and hasBlockAction, and leave the sample addresses inside the blueprint, where a false flag selects Uri.EMPTY instead. This keeps the callers free of Uri handling.

The defaults have to reproduce the present sample exactly. PreviewTitleButton calls TitleButtonSample() without arguments, which gives title "title", titleMaxLines 0, buttonTitle "button", and both flags true. With those values the image expression and the action's url parse the same strings as now, so the existing preview draws from the same blueprint. It also stays public under its present name, while the new functions are private because nothing outside needs them.

Take the preview without a block action as an example. Today the block's url is always the parsed cell_tap address, so there is no way to try the other case without editing the sample by hand. With hasBlockAction = false the url becomes Uri.EMPTY, while mimeType stays "application/json" and the button keeps its own action. I expect hasAction to be false for an empty url, which would fit the header's wording about an action with no target, but that check lives in Action and should be confirmed there. The difference is probably only noticeable in the interactive mode of the preview, since a missing click handler does not have to change the drawing.

The one-line title is the other useful example. Under the present lines the title is the single word "title" with maxLines 0, so no limit is ever exercised. In the new preview a title of more than ten words goes in together with titleMaxLines = 1, and the blueprint's title Text receives 1. The long-texts preview leaves titleMaxLines at 0, which probably means no limit here. I still have to check how TitleButtonContent treats 0, but seeing the two previews next to each other answers that question too. The button's own text keeps its present settings, because the request is only about limiting the title.

Some comments need to follow. The header speaks of one preview that wires in the stub, and after this there are several that share one sample, so I reword that sentence. The comment about fixed samples is no longer quite right either, because some fields now come from parameters, yet it should still point out that the block and the button each have their own action and analytics record. The remark on the stub's event method should cover all previews, as every one of them goes through the same object that drops events.

There is little here for a unit test, as the change only touches preview code. If the project has screenshot tests, PreviewTitleButton should give the same picture as before, and the four new states are natural candidates for pictures of their own. Otherwise the check is by eye: the long title should wrap in one preview and stay on one line in the other, and the preview without an image should show no broken gap.

@@ -3,8 +3,9 @@
  * the block itself becomes a LinkAction event that carries the block's action and eventAnalytics
  * and is sent through atomInterface. The button has its own buttonAction and buttonEventAnalytics
  * in the blueprint, and TitleButtonContent receives atomInterface, so its events travel the same
- * path. A block whose action has no target gets no click handler at all. The preview wires in a
- * stub interface whose methods do nothing.
+ * path. A block whose action has no target gets no click handler at all. The previews share one
+ * sample, which varies the texts, the image and the block action, and wires in a stub interface
+ * whose methods do nothing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -41,8 +42,52 @@
 @Preview
 @Composable
 fun PreviewTitleButton() {
-    // The preview fills every blueprint field with fixed samples, including two separate actions
-    // and two analytics records: one pair for the block and one for the button.
+    TitleButtonSample()
+}
+
+@Preview(name = "Long texts")
+@Composable
+private fun PreviewTitleButtonLongTexts() {
+    TitleButtonSample(
+        title = "A title that is long enough to need several lines on a phone screen",
+        buttonTitle = "A button label that is long as well"
+    )
+}
+
+@Preview(name = "Long title on one line")
+@Composable
+private fun PreviewTitleButtonOneLineTitle() {
+    TitleButtonSample(
+        title = "A title that is long enough to need several lines on a phone screen",
+        titleMaxLines = 1
+    )
+}
+
+@Preview(name = "No image")
+@Composable
+private fun PreviewTitleButtonWithoutImage() {
+    TitleButtonSample(hasImage = false)
+}
+
+@Preview(name = "No block action")
+@Composable
+private fun PreviewTitleButtonWithoutBlockAction() {
+    TitleButtonSample(hasBlockAction = false)
+}
+
+/**
+ * Draws the block for the previews. Each parameter is one state that a preview can vary.
+ */
+@Composable
+private fun TitleButtonSample(
+    title: String = "title",
+    titleMaxLines: Int = 0,
+    buttonTitle: String = "button",
+    hasImage: Boolean = true,
+    hasBlockAction: Boolean = true,
+) {
+    // Fields without a parameter get fixed samples. The block and the button each have their own
+    // action and analytics record.
     TitleButton(
         modifier = d_2.q(d_2.c(Modifier, 1.0f)),
         blueprint = TitleButtonBlockViewBlueprint(
@@ -65,7 +110,7 @@
                     size = 20.sp,
                     style = Typeface.BOLD
                 ),
-                maxLines = 0,
+                maxLines = titleMaxLines,
                 align = Text.Align.START
             ),
             button = Button(
@@ -96,11 +141,11 @@
                 Button.IconPosition.END,
                 HorizontalAlignment.Left
             ),
-            title = "title",
-            buttonTitle = "button",
-            imageUri = Uri.parse("https://brand.example/logo.png"),
+            title = title,
+            buttonTitle = buttonTitle,
+            imageUri = if (hasImage) Uri.parse("https://brand.example/logo.png") else Uri.EMPTY,
             action = Action(
-                url = Uri.parse("http://app.example/api/cell_tap"),
+                url = if (hasBlockAction) Uri.parse("http://app.example/api/cell_tap") else Uri.EMPTY,
                 mimeType = "application/json",
                 modal = ""
             ),
@@ -119,7 +164,7 @@
             )
         ),
         atomInterface = object : AtomInterface {
-            // Events are dropped, so taps in the preview have no effect.
+            // Events are dropped, so taps send nothing in any of the previews.
             override fun event(event: AtomInterface.Event) {}
             // Measurement reports are ignored as well.
             override fun reportSpaceMeasurementResult(contentsHeight: androidx.compose.ui.unit.Dp, margin: RectDp, padding: RectDp) {}
